When a home cell ends up in a log line or the debugger, it prints only a class name and a hash. Make a printed cell say which cell it is and which kinds of content it carries, so blank or wrongly drawn cells can be diagnosed quickly.

A home cell can carry several kinds of content, and the class comment says outright that nothing here decides which one is filled. That makes the filled set the first thing to know when a cell draws blank or picks the wrong layout. Today the class ends after its plain setters and has no text form of its own, so printing a cell gives the default class name and hash, which answers nothing.

I override toString rather than log inside the setters. A setter sees one value at a time and cannot tell whether the finished cell makes sense, and logging on every assignment would be noise. For content I print sizes, not elements: printing whole product or ad lists would produce very long lines and depend on how those element classes print themselves. The banner is reduced to set or null for the same reason. Null and empty must stay distinct, because a list that never arrived and one that arrived empty point to different causes, so a small private helper returns "null" or the size.

Take a cell with lotType 19, four products and everything else untouched. Now it prints as something like HomeCellBaseBean@1b2c3d. Afterwards it reads lotType=19, banner=null, list=null and products=4, along with the other fields. With an empty products list instead, it shows products=0. HomeContentFragment builds divider cells by setting lotType and isHasSpace on a fresh object; those print null for all content, which is right for a divider and easy to recognise.

A test should pin the null, empty and filled cases for a list, and that a freshly constructed cell prints without throwing. One side effect needs checking: the class is serializable, and a new public method changes the default serial version if none is declared. That matters only if serialized cells outlive an app update, which is probably not the case for screen data. I also extend the class comment, so it is clear that toString reports the content and still decides nothing.

@@ -3,7 +3,7 @@
  * are a banner, a list of AdvertiseBean ads, a modelSEDetail list of HomeCellProductBase items, a
  * products list of HomeCellProductEntity, and notification strings. It also holds layout values
  * such as backColor and isHasSpace. HomeBaseBean keeps these cells in its mainData list. Nothing
- * here decides which content is filled.
+ * here decides which content is filled; toString only reports it.
  */
 package com.android.benlailife.home.bean;
 
@@ -131,4 +131,23 @@
         this.products = products;
     }
 
+    /**
+     * Meant for logs: collections are shown by size, with null kept apart from 0.
+     */
+    @Override
+    public String toString() {
+        return "HomeCellBaseBean{modelID=" + modelID + ", name=" + name
+                + ", lotType=" + lotType + ", cellPosition=" + cellPosition
+                + ", isHasSpace=" + isHasSpace + ", backColor=" + backColor
+                + ", banner=" + (banner == null ? "null" : "set")
+                + ", list=" + countOf(list)
+                + ", modelSEDetail=" + countOf(modelSEDetail)
+                + ", products=" + countOf(products)
+                + ", notificationBarList=" + countOf(notificationBarList) + "}";
+    }
+
+    private static String countOf(List<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
+    }
+
 }
